The socket client always sends a single zero byte as its heartbeat, every 20 seconds of silence, and always gives up after three silent intervals. Some devices and servers expect a different heartbeat byte sequence or a different cadence. Today nothing outside the class can change any of this without editing it. Callers need to be able to set the heartbeat interval, the heartbeat bytes and how many silent intervals are tolerated before the connection is dropped. Invalid values should be rejected, and clients that set nothing should behave exactly as they do now.

The keep-alive behaviour rests on two private fields with fixed values, `heartbeatMillis = 20_000` and `heartbeatPayload = new byte[1]`. The Sender loop writes that one-byte array once more than `heartbeatMillis` has passed since the last read and since the last heartbeat. It also breaks out and closes the client once `System.currentTimeMillis() - lastReadTime > heartbeatMillis * 3`. There is no setter for any of these. `setKeepAlive` and `setTimeout` exist, but both are private. The public constructor the device manager uses, `new SocketClient(serverIp, serverPort, listener)`, turns keep-alive on and gives no handle on the heartbeat at all. Anyone talking to a peer that wants a recognisable ping, or a shorter or longer idle window, is stuck.

I want three public setters on the client: one for the interval, one for the payload, and one for the number of intervals without incoming data that are tolerated. The multiplier 3 becomes a field `heartbeatMissLimit` that defaults to 3, so the default close threshold stays at 60000 ms. I considered a wider public constructor taking all of these. But the existing private four-argument constructor already shows that constructor overloads multiply quickly in this class. Setters also let a caller change one value and leave the rest at their defaults. The one existing call site stays untouched, since it keeps using the three-argument constructor.

Each setter validates its input. The interval must be positive. With zero or a negative value the first comparison is true at once, and the Sender would emit a heartbeat on every pass of its busy loop. The miss limit must be at least 1, because a limit of 0 would make the close condition `elapsed > 0`, which is true almost immediately. The payload must be non-null and non-empty. A null array would make `out.write` throw a NullPointerException inside the Sender. That catch only handles IOException, so the Sender thread would die without closing the client. An empty array would update `lastWriteTime` while sending nothing. The setter stores `heartbeatPayload.clone()`, so a caller that reuses its array afterwards cannot alter what goes on the wire. All three throw IllegalArgumentException with a short message, which is the usual way to reject a bad argument in plain Java.

The setters may well be called after `run()` has started the Sender, for example when a configuration arrives after connecting. So the three fields become volatile, and the Sender thread sees a new value on its next pass instead of possibly never. Inside the heartbeat block I read `heartbeatMillis` once into a local `interval`, so both comparisons in one pass use the same value. I also read `heartbeatPayload` once into a local before writing, so a concurrent replacement cannot split one heartbeat across two arrays.

The close condition needs a small arithmetic fix that the new setters expose. Today it computes `heartbeatMillis * 3` in int arithmetic, which is harmless for 20000. Once the interval is settable, a value such as 1_000_000_000 with limit 3 gives 3_000_000_000. That overflows int to -1_294_967_296, and the elapsed time is always greater than a negative number, so the Sender would break out and close the client on its very first pass. I therefore compute `(long) heartbeatMillis * heartbeatMissLimit`, which keeps the product exact for any pair of positive ints.

Take the defaults first. Under the present lines and the new ones alike, with 25 s since the last read and 21 s since the last heartbeat, one zero byte is written. With 61 s of read silence the Sender leaves its loop and calls `client.close()`. Now take a caller that sets an interval of 5000 ms, a two-byte payload and a miss limit of 4. Today none of that is possible. Afterwards a heartbeat carrying the caller's two bytes goes out once more than 5000 ms have passed since the last read and since the last heartbeat. The client closes only after more than 20000 ms without incoming data.

The non-keep-alive branch of the close condition, `!keepAlive && ... > timeoutSeconds * 1000`, is left alone. It belongs to the private constructor path and is not part of this option. The new setters do not switch keep-alive on or off. On a client built through the private constructor, where keep-alive stays off, they simply have no effect, and their doc comments need not claim otherwise.

Some comments become inaccurate and need mending. The field comment currently says the Sender "gives up after 60 s with no incoming data". It needs to say that this is the default limit times the default interval, and that the values can now be changed, including while running. The inline comment in the heartbeat block gives its example "with the 20 s default". I reword it to "with the default interval" so it stays correct once the interval is configurable.

Nothing else in the class depends on these fields. `close()` and `run()` do not touch them, and the Listener callbacks are unaffected. Heartbeat timing still counts from the connect time stored in `lastReadTime` and `lastWriteTime`, as before.

A test should pin down several things. A client that sets nothing still writes exactly one zero byte and closes after more than 60000 ms of read silence. Each setter rejects its invalid inputs: zero and negative intervals, a miss limit below 1, and a null or empty payload. Changing the caller's array after `setHeartbeatPayload` does not change the bytes sent. A very large interval does not make the client close right after connecting.

@@ -28,10 +28,13 @@
 
     /**
      * With the 20000 ms default, a heartbeat can go out after 20 s of silence, and the Sender
-     * gives up after 60 s with no incoming data.
-     */
-    private int heartbeatMillis = 20_000; // 心跳包发送间隔
-    private byte[] heartbeatPayload = new byte[1]; // 心跳包
+     * gives up after heartbeatMissLimit intervals with no incoming data, 60 s with the default
+     * limit of 3. All three values can be changed through the public setters, also while the
+     * client is running; volatile lets the Sender pick up a new value on its next pass.
+     */
+    private volatile int heartbeatMillis = 20_000; // 心跳包发送间隔
+    private volatile byte[] heartbeatPayload = new byte[1]; // 心跳包
+    private volatile int heartbeatMissLimit = 3; // 无数据时允许的心跳间隔数
 
     /**
      * Used only as the read timeout when keep-alive is off. The public constructor turns
@@ -74,6 +77,38 @@
 
     private void setTimeout(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Sets how long both directions must be silent before a heartbeat goes out. Must be positive.
+     */
+    public final void setHeartbeatInterval(int heartbeatMillis) {
+        if (heartbeatMillis <= 0) {
+            throw new IllegalArgumentException("heartbeatMillis must be positive: " + heartbeatMillis);
+        }
+        this.heartbeatMillis = heartbeatMillis;
+    }
+
+    /**
+     * Sets the bytes written as a heartbeat. The array is copied, so later changes by the caller
+     * have no effect; it must not be null or empty.
+     */
+    public final void setHeartbeatPayload(byte[] heartbeatPayload) {
+        if (heartbeatPayload == null || heartbeatPayload.length == 0) {
+            throw new IllegalArgumentException("heartbeatPayload must not be empty");
+        }
+        this.heartbeatPayload = heartbeatPayload.clone();
+    }
+
+    /**
+     * Sets how many heartbeat intervals may pass without incoming data before the client closes.
+     * Must be at least 1.
+     */
+    public final void setHeartbeatMissLimit(int heartbeatMissLimit) {
+        if (heartbeatMissLimit < 1) {
+            throw new IllegalArgumentException("heartbeatMissLimit must be at least 1: " + heartbeatMissLimit);
+        }
+        this.heartbeatMissLimit = heartbeatMissLimit;
     }
 
     public final void run() {
@@ -184,14 +219,17 @@
                 // 发完最后一条心跳包，更新最近一次发消息时间
                 if (keepAlive) {
                     // A heartbeat needs both more than the interval since the last read and more
-                    // than the interval since the last heartbeat; with the 20 s default, 25 s and
-                    // 21 s respectively trigger one.
-                    if (System.currentTimeMillis() - lastReadTime > heartbeatMillis) {
-                        if (System.currentTimeMillis() - lastWriteTime > heartbeatMillis) {
+                    // than the interval since the last heartbeat; with the default interval, 25 s
+                    // and 21 s respectively trigger one. The interval and payload are read once
+                    // per pass so a concurrent setter cannot mix old and new values.
+                    long interval = heartbeatMillis;
+                    if (System.currentTimeMillis() - lastReadTime > interval) {
+                        if (System.currentTimeMillis() - lastWriteTime > interval) {
                             lastWriteTime = System.currentTimeMillis();
+                            byte[] payload = heartbeatPayload;
                             if (out != null) {
                                 try {
-                                    out.write(heartbeatPayload);
+                                    out.write(payload);
                                     out.flush();
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -204,7 +242,8 @@
                 // 读超时
                 if ((!keepAlive &&
                         System.currentTimeMillis() - lastReadTime > timeoutSeconds * 1000) ||
-                        (keepAlive && (System.currentTimeMillis() - lastReadTime > heartbeatMillis * 3))) {
+                        (keepAlive && (System.currentTimeMillis() - lastReadTime >
+                                (long) heartbeatMillis * heartbeatMissLimit))) {
                     // Leaving the loop closes the whole client, which also ends the read loop in
                     // run().
                     break;
